The payment dialog can open with WeChat or Alipay already chosen, but not with the balance row or a card. Asking for "account" is silently ignored, and there is no way to ask for a card. Preselecting a row also leaves checked cards as they are, so two choices can be marked and reported on confirm.

Let callers preselect any of the three rows or a payable card by its list index, with only one choice at a time. A hidden row must not be preselected, and hiding a chosen row should drop that choice.

The dialog offers two kinds of choice, three fixed rows and a list of cards, and the header comment says they share one selection. A fixed row is recorded in payType, and a card is recorded in its own isChecked. The click listeners respect that rule: each row click unchecks every card, and a card click unmarks all three rows and empties payType.

Preselection does not follow the same rule. setFridtChoosed handles only "T_MINIAPP" and "A_NATIVE". The string "account", which the balance row itself writes into payType when it is clicked, falls through both branches and changes nothing. So the dialog produces a value that it does not accept back.

This matters for the callers in the booking screens. They create the dialog, call setShowBalancePay(true), pass the card list, and then pass the channel of the order to setFridtChoosed. If that channel is "account", the dialog opens with no row marked. Whether the server really sends that value as a channel still has to be checked, but the dialog should handle it anyway.

The second gap is cards. The header says that confirm reports the index of each checked card through onNegative, so a caller learns the chosen card as a position. There is no matching way to hand that position back when the dialog opens again. A caller would have to set isChecked on the bean itself and also know that payType has to be empty.

The third gap is that setFridtChoosed leaves card check states alone, as its own comment admits. Take a list whose third card is already checked, and a call with "T_MINIAPP". Under the present lines the WeChat icon is selected, payType becomes "T_MINIAPP", and the card at index 2 stays checked. Confirm then reports onPositive("T_MINIAPP") as well as onNegative("2"), which is two choices for one payment. The beans come from the caller, so a check mark can probably outlive one dialog and appear in the next.

The smallest answer would be a third branch for "account" in setFridtChoosed and a separate method that loops over the cards. That would add two more copies of the reset that the card listener and the three row listeners already spell out, and the missing card reset in setFridtChoosed shows how easily such copies drift apart. I prefer to state the rule once and let both clicks and preselection go through it.

So I use two small building blocks. markFixedRow sets the three icons and payType from one string, and an empty string unmarks all of them. checkCard checks the card at one position, unchecks the others and refreshes the adapter, and -1 matches no card. On top of these, chooseFixedRow marks a row and unchecks all cards, while chooseCard unmarks the rows and checks one card. Each row listener becomes a call to chooseFixedRow with the string it already assigns today, and the card listener becomes a call to chooseCard(position).

For clicks the end state is the same as before. A tap on the Alipay row still selects only iv_pay_by_ali, unchecks every card and leaves payType as "A_NATIVE". A tap on a card still leaves payType empty and exactly that card checked. Only the order of the assignments inside a click differs, and nothing there reads the values in between.

With "account" passed to setFridtChoosed while the balance row is visible, the present lines leave payType at "" on a fresh dialog. The new lines select iv_pay_by_balance, uncheck the cards and set payType to "account". In the earlier example with the third card checked, "T_MINIAPP" now unchecks that card, so confirm has only the fixed row to report. An unknown string still changes nothing, including the cards, because no row matches it.

Hidden rows need care once balance can be preselected. setShowBalancePay(false) and setIsCoach(true) both set the balance row to GONE, and a preselected row that the user cannot see would still be reported. Therefore setFridtChoosed acts only if the matching row is VISIBLE. I apply this to all three rows and not just to balance, because setIsCoach hides all three together and a special case would be hard to explain. It does mean that "T_MINIAPP" after setIsCoach(true) is now ignored, whereas today it fills payType behind a hidden row.

The reverse order matters as well. If a row is chosen first and hidden afterwards, the stale payType should not survive. setIsCoach(true) therefore unmarks all fixed rows, and setShowBalancePay(false) does so only when payType is "account", so a WeChat or Alipay choice is kept. Neither of them touches a checked card, because cards are not what they hide. The existing calls to setShowBalancePay(true) take the other branch and are not affected.

For cards, the new public method setCardChoosed takes the same index that onNegative reports. An index outside the list changes nothing, which covers an empty list and a stale position after the list has shrunk. A card with a negative skuPrice is also ignored. The click listener has an early return before it reaches the choice, probably for the same kind of card, and the two conditions should stay in step. I show no message in the preselect path, since the user has not tapped anything at that moment.

The method depends on the list being present, so it has to be called after setListData, and its comment says so. Likewise the comment on setFridtChoosed asks for the call to come after the visibility setters. The booking screens already work in that order, so they need no change. The header comment also has to mention preselection, because it speaks only of clicks today, and the comment on setIsCoach can no longer say that it only hides rows.

A test should pin down the shared selection from both sides. With card 2 checked, setFridtChoosed("account") must leave payType at "account" and no card checked, and setCardChoosed(2) after that must leave payType empty and only card 2 checked. It should also cover a position equal to the list size, a card with a negative skuPrice, and "account" while the balance row is hidden, all of which must leave the current choice alone. The last case is hiding the balance row after it was chosen, where payType must become empty, and the same call with "A_NATIVE" chosen, where it must not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one way to pay: one of three fixed rows (ll_pay_by_wechat, ll_pay_by_ali,
  * ll_pay_by_balance) or one card from the adapter list. A fixed row records its choice in payType,
- * while a card click clears payType and sets that card's isChecked. Each kind of click clears the
- * other kind, so the rows and the cards share one selection. On confirm the dialog reports payType
- * through onPositive and the index of each checked card through onNegative.
+ * while a card click clears payType and sets that card's isChecked. Choosing one kind clears the
+ * other kind, so the rows and the cards share one selection. A caller can preselect a visible row
+ * with setFridtChoosed or a card with setCardChoosed, under the same rule. On confirm the dialog
+ * reports payType through onPositive and the index of each checked card through onNegative.
  */
 package com.syvolio.man.dialog
 
@@ -39,14 +40,15 @@
     var payType: String = ""
 
     /**
-     * Only hides the three fixed rows; passing false leaves their visibility as it is, so a row
-     * hidden earlier stays hidden.
+     * Passing true hides the three fixed rows and drops a choice made among them; a checked card
+     * stays checked. Passing false changes nothing, so a row hidden earlier stays hidden.
      */
     fun setIsCoach(isCoach: Boolean) {
         if (isCoach) {
             findViewById<LinearLayout>(R.id.ll_pay_by_balance).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_pay_by_wechat).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_pay_by_ali).visibility = View.GONE
+            markFixedRow("")
         }
 
     }
@@ -93,18 +95,7 @@
                 return@setOnItemClickListener
             }
 
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            // Unchecks every card before checking the tapped one, so at most one card is checked
-            // after a click; notifyDataSetChanged redraws all rows because several may change.
-            for (posi in mAdapter.data) {
-                posi.isChecked = false
-            }
-            mAdapter.getItem(position).isChecked = true
-            mAdapter.notifyDataSetChanged()
-            // Clearing payType makes the card the only choice reported on confirm.
-            payType = ""
+            chooseCard(position)
         }
     }
 
@@ -120,61 +111,87 @@
             findViewById<LinearLayout>(R.id.ll_pay_by_balance).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll_pay_by_balance).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Preselects one of two fixed rows; any other string, including "account", changes nothing.
-     * Card check states are not cleared here.
+            // A hidden row must not be reported on confirm; any other choice is kept.
+            if (payType == "account") {
+                markFixedRow("")
+            }
+        }
+    }
+
+    /**
+     * Preselects the fixed row for "T_MINIAPP", "A_NATIVE" or "account" and unchecks every card,
+     * as a click on that row does. Any other string, or a row that is hidden, changes nothing, so
+     * call this after setIsCoach and setShowBalancePay.
      */
     fun setFridtChoosed(type: String) {
-        if (type == "T_MINIAPP") {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "T_MINIAPP"
-        } else if (type == "A_NATIVE") {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "A_NATIVE"
-        }
+        val row = when (type) {
+            "T_MINIAPP" -> findViewById<LinearLayout>(R.id.ll_pay_by_wechat)
+            "A_NATIVE" -> findViewById<LinearLayout>(R.id.ll_pay_by_ali)
+            "account" -> findViewById<LinearLayout>(R.id.ll_pay_by_balance)
+            else -> null
+        }
+        if (row?.visibility == View.VISIBLE) {
+            chooseFixedRow(type)
+        }
+    }
+
+    /**
+     * Preselects the card at position, the same index that onNegative reports, and unmarks the
+     * fixed rows. A position outside the list, or a card that cannot be used to pay (negative
+     * skuPrice), changes nothing. Call this after setListData.
+     */
+    fun setCardChoosed(position: Int) {
+        if (position !in mAdapter.data.indices || mAdapter.data[position].skuPrice < 0) {
+            return
+        }
+        chooseCard(position)
+    }
+
+    /** Makes a fixed row the only choice: picking a fixed method drops any card choice. */
+    private fun chooseFixedRow(type: String) {
+        markFixedRow(type)
+        checkCard(-1)
+    }
+
+    /** Makes a card the only choice: payType is cleared, so confirm reports just the card. */
+    private fun chooseCard(position: Int) {
+        markFixedRow("")
+        checkCard(position)
+    }
+
+    /**
+     * Marks the fixed row that belongs to type, unmarks the others and records type in payType.
+     * An empty type unmarks all three rows.
+     */
+    private fun markFixedRow(type: String) {
+        findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = type == "T_MINIAPP"
+        findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = type == "A_NATIVE"
+        findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = type == "account"
+        payType = type
+    }
+
+    /**
+     * Checks the card at position and unchecks all others; -1 unchecks every card.
+     * notifyDataSetChanged redraws all cards because several may change.
+     */
+    private fun checkCard(position: Int) {
+        for ((index, posi) in mAdapter.data.withIndex()) {
+            posi.isChecked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initViewListener() {
         findViewById<LinearLayout>(R.id.ll_pay_by_wechat).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            // All three row listeners do the same reset: picking a fixed method drops any card
-            // choice.
-            for (posi in mAdapter.data) {
-                posi.isChecked = false
-            }
-            mAdapter.notifyDataSetChanged()
-            payType = "T_MINIAPP"
+            chooseFixedRow("T_MINIAPP")
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_by_ali).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            for (posi in mAdapter.data) {
-                posi.isChecked = false
-            }
-            mAdapter.notifyDataSetChanged()
-            payType = "A_NATIVE"
+            chooseFixedRow("A_NATIVE")
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_by_balance).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = true
-            for (posi in mAdapter.data) {
-                posi.isChecked = false
-            }
-            mAdapter.notifyDataSetChanged()
-            payType = "account"
+            chooseFixedRow("account")
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
